The screen tests here repeat the same wait condition by hand each time. They check that a given screen is on top of the home activity, that its view exists and that some text in it matches. Each copy spells this out slightly differently: some guard against a missing view and some do not, and one answer check does not say which screen it expects. The policy, version and recruitment tests also write out full package names for types. The waits should read the same way everywhere, tolerate a view that is not yet built, and state the expected screen.

The tests in this class open a screen on a home activity and then poll with StandIn.await until some text shows up. The condition inside those lambdas is nearly always one of two shapes. One is "this fragment's view lists this text". The other is "the top of the home activity is a certain fragment type and its view lists a text, exactly or by substring". Each test writes that out inline, and the copies have drifted apart.

The question-topic test shows the drift most clearly. Its first detail wait checks `StandIn.top(home) instanceof QADetailFragment` and then calls `requireView()` on the top fragment. It never checks `getView() != null` first. The recruitment test does add that guard before calling `requireView()`. The version test checks the type and the view but no text in the first wait. Its second wait checks only the text, with no type and no view guard. The answer wait in the question test checks a substring on whatever fragment is on top, without naming a type.

The missing guard matters because `requireView()` throws when the fragment's view has not been created yet. Take the moment just after "Booking" is clicked. The QADetailFragment may already be on top while its view does not exist yet. Today the condition would throw IllegalStateException at that point instead of returning false. Whether that is harmless depends on how StandIn.await treats exceptions, and that still has to be checked. Probably it does not swallow them, since the recruitment test took the trouble to guard. A condition that returns false until the view exists is what a poll should do in any case.

I want two small helpers next to `unread()`, in the same package-private static style. The first, `shows`, takes a View and a Predicate of String. It returns false for a null view, and otherwise returns whether any of `StandIn.texts(view)` matches. It has an overload that takes a plain String and matches with `text::equals`. That keeps the exact-element meaning of the current `contains(...)` calls, because `contains` compares with the argument's equals and so does the method reference. The second, `onTop`, takes the home activity, a Class and a predicate or string. It checks `type.isInstance(StandIn.top(home))` and then calls `shows` on `StandIn.top(home).getView()`.

Taking a Class and using isInstance keeps the helper free of any import for the fragment base type. I only need `getView()` on whatever `StandIn.top` returns, and the file already calls that in the same way. isInstance of a null top is false, so a home activity with nothing on top yet is also handled. Taking a View in `shows`, rather than a fragment, lets the same helper serve a fragment's view and the top fragment's view.

I considered an alternative the code itself suggests: add a getView guard to each inline condition and leave the rest as it is. That would fix the exception but keep five hand-written variants of the same check, and the next test would copy whichever one it saw first. The other option is to move this into StandIn. But StandIn belongs to the wider test support, and these predicates are about this class's screens, so I keep them local.

With the helpers in place, the question test's three detail waits become `onTop(home or turned, QADetailFragment.class, ...)`. The answer wait gains the QADetailFragment type. That sharpens the check and does not loosen it. The rotation assertion right after it already expects QADetailFragment on top with the question text, so the answer is shown on that same screen. The recruitment wait becomes `onTop(home, EventDetailFragment.class, t -> t.contains("We are hiring a projectionist"))`. It keeps the same substring and the same type.

The version test's second wait becomes `onTop(home, VersionFragment.class, home.getString(R.string.lastest_version, "2.8.0"))`. It now also insists the top is a VersionFragment with a built view, which it previously assumed. The first version wait has no text to check, so I leave it as it is rather than force a match-anything predicate into it. The initial list waits in the notification, question and recruitment tests switch to `shows(fragment.getView(), ...)`. They can then start polling before the list's view is ready.

I deliberately leave the non-waiting assertions alone. These are the notification date check on an already-shown list and the menu label checks in the settings test. They run against views that certainly exist, and rewriting them buys nothing. The click lines also keep `requireView()`, because a click on a missing view should fail loudly.

The fully qualified names are the second piece of clutter. The policy test writes out `android.webkit.WebView`, `org.robolectric.shadows.ShadowWebView` and `org.robolectric.Shadows`, and even `vn.talritix.veltania.R`, although Shadows and R are already imported. The version test spells out `java.util.List` and the AppParamsModel package, and the recruitment test names RecruitmentFragment twice by full path. I import View, WebView, List, Predicate, ShadowWebView, AppParamsModel and RecruitmentFragment in their sorted places among the existing imports. The bodies then use the short names. Nothing about what those lines do changes.

Here are two concrete cases. In the recruitment test, suppose the top is an EventDetailFragment whose view lists "We are hiring a projectionist for evenings". The old condition yields true and so does `onTop`, because the substring predicate matches. Suppose instead the top is the RecruitmentFragment itself. Both yield false: the old one at the instanceof check, and the new one at isInstance. In the question test, suppose the top is a QADetailFragment with no view yet. The old first condition calls `requireView()` and throws, while the new one returns false and the poll carries on. Once the view lists "How long are seats held?", both return true.

No public behaviour moves. The test names, `unread()` and every assertion message stay, and no check becomes weaker. The answer and version waits are stricter than before, and every wait that reads a screen's texts now tolerates a view that does not exist yet. The new helpers are package-private statics, so neighbouring tests in the package could reuse them later. Nothing outside this class has to change.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.webkit.WebView;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,15 +24,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowWebView;
 import vn.talritix.veltania.Manager.Network.APIClient;
 import vn.talritix.veltania.R;
 import vn.talritix.veltania.StandIn;
+import vn.talritix.veltania.model.AppParamsModel;
 import vn.talritix.veltania.view.HomeActivity;
 import vn.talritix.veltania.view.MainActivity;
 import vn.talritix.veltania.view.auth.TermOfUseFragment;
 import vn.talritix.veltania.view.event.EventDetailFragment;
 import vn.talritix.veltania.view.film.SeatAndPaymentTest;
 import vn.talritix.veltania.view.notification.NotificationFragment;
+import vn.talritix.veltania.view.recruitment.RecruitmentFragment;
 import vn.talritix.veltania.view.user.MemberTest;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,24 @@
         return APIClient.Companion.getShared().getAccountAPI().getNumberNotificationUnread("", "now").blockingGet().getData().get("notices");
     }
 
+    /** True once the view exists and one of its texts matches, so a wait may start before the view is built. */
+    static boolean shows(View view, Predicate<String> match) {
+        return view != null && StandIn.texts(view).stream().anyMatch(match);
+    }
+
+    static boolean shows(View view, String text) {
+        return shows(view, text::equals);
+    }
+
+    /** True once the home activity's top screen is of the given type and its view shows a matching text. */
+    static boolean onTop(HomeActivity home, Class<?> type, Predicate<String> match) {
+        return type.isInstance(StandIn.top(home)) && shows(StandIn.top(home).getView(), match);
+    }
+
+    static boolean onTop(HomeActivity home, Class<?> type, String text) {
+        return onTop(home, type, text::equals);
+    }
+
     @Test
     public void readingANotificationClearsItsUnreadMarkOnTheServer() {
         SeatAndPaymentTest.loggedInAsNewAccount("reader@veltania.test");
@@ -54,7 +79,7 @@
         assertEquals(2, unread());
         NotificationFragment notifications = new NotificationFragment();
         HomeActivity home = MemberTest.open(notifications);
-        StandIn.await(() -> StandIn.texts(notifications.requireView()).contains("Your points doubled"));
+        StandIn.await(() -> shows(notifications.getView(), "Your points doubled"));
         assertTrue(StandIn.texts(notifications.requireView()).contains("01/12/2026 , 08:00"));
         assertEquals(2, home.getNumberNotification());
         StandIn.find(notifications.requireView(), "Your points doubled").performClick();
@@ -68,18 +93,16 @@
     public void aQuestionTopicShowsItsAnswers() {
         QuestionAnswerFragment topics = new QuestionAnswerFragment();
         HomeActivity home = MemberTest.open(topics);
-        StandIn.await(() -> StandIn.texts(topics.requireView()).contains("Booking"));
+        StandIn.await(() -> shows(topics.getView(), "Booking"));
         StandIn.find(topics.requireView(), "Booking").performClick();
-        StandIn.await(() -> StandIn.top(home) instanceof QADetailFragment
-                && StandIn.texts(StandIn.top(home).requireView()).contains("How long are seats held?"));
+        StandIn.await(() -> onTop(home, QADetailFragment.class, "How long are seats held?"));
         StandIn.find(StandIn.top(home).requireView(), "How long are seats held?").performClick();
-        StandIn.await(() -> StandIn.texts(StandIn.top(home).requireView()).stream().anyMatch(t -> t.contains("Ten minutes while you pay.")));
+        StandIn.await(() -> onTop(home, QADetailFragment.class, t -> t.contains("Ten minutes while you pay.")));
 
         // Recreating the activity, as on rotation, must keep the question detail on top together
         // with its question.
         HomeActivity turned = StandIn.recreated();
-        StandIn.await(() -> StandIn.top(turned) instanceof QADetailFragment
-                && StandIn.texts(StandIn.top(turned).requireView()).contains("How long are seats held?"));
+        StandIn.await(() -> onTop(turned, QADetailFragment.class, "How long are seats held?"));
     }
 
     @Test
@@ -89,8 +112,8 @@
         // Robolectric's web view does not render, so the test polls the last data given to
         // loadDataWithBaseURL for the policy text.
         StandIn.await(() -> {
-            android.webkit.WebView web = terms.requireView().findViewById(vn.talritix.veltania.R.id.webView);
-            org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = org.robolectric.Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
+            WebView web = terms.requireView().findViewById(R.id.webView);
+            ShadowWebView.LoadDataWithBaseURL page = Shadows.shadowOf(web).getLastLoadDataWithBaseURL();
             return page != null && page.data.contains("Dieu khoan su dung cua Veltania");
         });
     }
@@ -128,9 +151,9 @@
 
         // With app parameters giving an app-version of 2.8.0, the reopened version screen is
         // expected to show the latest-version text and the upgrade button.
-        home.setAppParams(java.util.List.of(new vn.talritix.veltania.model.AppParamsModel("app-version", "", "", "2.8.0", true)));
+        home.setAppParams(List.of(new AppParamsModel("app-version", "", "", "2.8.0", true)));
         home.openFragment(new VersionFragment(), true, null);
-        StandIn.await(() -> StandIn.texts(StandIn.top(home).requireView()).contains(home.getString(R.string.lastest_version, "2.8.0")));
+        StandIn.await(() -> onTop(home, VersionFragment.class, home.getString(R.string.lastest_version, "2.8.0")));
         StandIn.top(home).requireView().findViewById(R.id.btnUpgrade).performClick();
         // Upgrading starts an activity whose link carries the app's package id.
         assertTrue(Shadows.shadowOf(home).getNextStartedActivity().getDataString().contains("id=vn.talritix.veltania"));
@@ -138,14 +161,13 @@
 
     @Test
     public void aRecruitmentPostOpensItsDetail() {
-        vn.talritix.veltania.view.recruitment.RecruitmentFragment posts = new vn.talritix.veltania.view.recruitment.RecruitmentFragment();
+        RecruitmentFragment posts = new RecruitmentFragment();
         HomeActivity home = MemberTest.open(posts);
-        StandIn.await(() -> StandIn.texts(posts.requireView()).contains("Box office staff"));
+        StandIn.await(() -> shows(posts.getView(), "Box office staff"));
         // The wait is on the list's first post, but a different post is clicked, so the detail
         // shown must follow the click.
         StandIn.find(posts.requireView(), "Projectionist").performClick();
-        StandIn.await(() -> StandIn.top(home) instanceof EventDetailFragment && StandIn.top(home).getView() != null
-                && StandIn.texts(StandIn.top(home).requireView()).stream().anyMatch(t -> t.contains("We are hiring a projectionist")));
+        StandIn.await(() -> onTop(home, EventDetailFragment.class, t -> t.contains("We are hiring a projectionist")));
     }
 
 }
